When a query block is flagged for several DISTINCT aggregates with different parameters, the line range on the warning covers the whole select list. In a long select list this marks plain columns and aggregates that have nothing to do with the problem. If the first or last select item is not a ResultColumn, the warning has no usable range at all, only -1 for both lines. The range should run from the first column holding a supported DISTINCT aggregate to the last such column, whatever surrounds them. Which blocks get a warning must not change.

The rule exists to tell someone that DISTINCT is applied to aggregates over different parameters, and the warning carries a start line and an end line so that they can find the spot. At present those two numbers do not come from the aggregates at all. Once ruleHit is true, checkDistinctAggFuncRule takes item 0 and the last item of selectList and hands them to the highlight holder. The loop knows exactly which column it is looking at when it finds the difference, but that knowledge is thrown away.

Two things go wrong because of that. The milder one is noise: every leading grouping column and every trailing plain column is marked along with the aggregates. The worse one comes from the instanceof test on the two boundary items. If either of them is not a ResultColumn, neither setter is called, the holder stays empty, and startNo and endNo keep their initial -1. The rule has been hit by real columns with real positions, yet the warning points nowhere because of an unrelated neighbour.

Take a select list with deptno on line 2, count(distinct c1) on line 3, sum(distinct c2) on line 4 and max(c3) on line 5. Today the comparison of c2 with c1 fails, the loops are left, and the columns for deptno and max(c3) become the boundaries, so the array is {2, 5}. I want {3, 4}, since neither deptno nor max(c3) has anything to do with the advice to reconsider DISTINCT. This takes the line numbers from AnnotationHelper to be the source lines of the column it is given, which is how the present code already uses it.

Now put an item that is not a ResultColumn in front of the same aggregates. The array today is {-1, -1}, although both aggregates sit in ordinary result columns. With the boundaries taken from the aggregates' own columns, the leading item is irrelevant and the answer is again the lines of count(distinct c1) and sum(distinct c2).

The natural place to record a column is right after the filter that skips unsupported functions and functions without DISTINCT. Anything that gets past that filter is one of the aggregates the rule is about. So I give HighLightInfo one method, addColumn, which sets the first column only if it is still empty and always moves the last column forward. The select list is walked in order, so the first call fixes the start and the latest call fixes the end. The two separate setters then have no purpose and go away; the class is private, so nothing outside can depend on them.

The harder question is where the range should end. The cheapest choice would be to keep the early exit and end at the column where the first difference shows up. With count(distinct c1), sum(distinct c2) and avg(distinct c1) on lines 1, 2 and 3 and a plain name column on line 4, that would give {1, 2}. The reader would fix two aggregates and not be shown the third one, which is just as much a DISTINCT aggregate in the same block. Today's range for that list is {1, 4}, so stopping early would lose something useful that is marked now. Walking to the end gives {1, 3}.

That means the breaks tied to ruleHit have to go, because they leave all the loops at the first difference. I do not want the comparison itself to carry on, though. The answer is already settled, and repeating it would write the "Different parameters found" trace once per further difference. Adding !ruleHit to the condition of the parameter loop solves both: that loop ends after the first difference and is not entered again for later functions, while the loops over functions and columns keep running so that addColumn sees the rest.

Continuing the walk has one consequence that must be handled. A column with a null expression currently makes the method return false. Before a hit, that is the existing outcome and I leave it alone. After a hit, the present code never reaches such a column, because it has already broken out, so the block is still reported. If the walk simply ran into the same return, a block flagged today would stop being flagged. So the return false applies only while ruleHit is false; after a hit, the column is traced as an error and skipped, and the walk goes on.

I considered turning that return into a plain skip in every case, which would be simpler to read. It would, however, make the rule flag blocks that it passes over today, and that is a separate decision about what the rule detects. This work is about where the warning points, so the set of flagged blocks has to stay as it is.

On the reading side, the -1 defaults and the null test around the two AnnotationHelper calls become pointless. A hit requires a DISTINCT parameter that differs from an earlier one, and each of those parameters is read only after addColumn has been given its column. Both getters therefore return a column whenever the caller is inside the branch for a hit. Keeping the fallback would suggest a state that can no longer occur, so I compute both numbers directly. The highLight != null test goes too: the caller already uses highLightList without checking it, so a holder is always passed.

One more shift is that the holder may now contain columns even when the rule is not hit, for instance with count(distinct c1) and sum(distinct c1). That is harmless, as the range is read only for a hit, but the comment on HighLightInfo claims that the fields stay null without a hit and has to be corrected. The overview at the top of the class also describes a range over all result columns and needs the new meaning.

There is a small cost in examining columns after a hit. A runtime failure while inspecting a late column can now surface in a block where the walk would previously have stopped before reaching it. I accept that, because the same column would already fail today in any block without an early hit, and swallowing the failure only after a hit would make the behaviour harder to explain. The additional work is a single pass over the remaining select items.

I also thought about marking the functions themselves rather than the columns that hold them, which would be tighter when a column's expression runs over several lines. The code only ever passes a ResultColumn to getStartLineNumber and getEndLineNumber, and whether they accept a function expression would have to be checked. Columns are precise enough here. When one column holds both aggregates, as in count(distinct c1) + sum(distinct c2), the first and last column are the same object and the range is that column's own lines.

Tests should pin down the array for the lists above: {3, 4} for aggregates between plain columns, {1, 3} when a third DISTINCT aggregate follows the first difference, and real line numbers when a boundary item is not a ResultColumn. A single column with both aggregates should give that column's lines. Two cases guard the unchanged verdict: a null expression before any difference still yields no warning, and one after a difference still yields the warning. DISTINCT aggregates that all share one parameter should stay silent.

@@ -4,7 +4,8 @@
  * the analysis info and passes each one to processMultiDistinctAggRule. That method asks
  * checkDistinctAggFuncRule whether the block hits. On a hit it builds a warning, using the rule
  * held from setQueryRewriteRule and a line range that spans the first through the last result
- * column. A runtime failure in any block is rethrown as QueryRewriteLUWException, and the warnings
+ * column holding a supported DISTINCT aggregate. Columns before and after those are left out of the
+ * range. A runtime failure in any block is rethrown as QueryRewriteLUWException, and the warnings
  * gathered so far are not returned.
  */
 package com.ibm.datatools.dsoe.qa.luw.impl.ruleAnalyzer;
@@ -104,17 +105,12 @@
 							METHOD_NAME,
 							"Avoid multiple aggregate functions with the DISTINCT keyword. Multiple sorting might be needed to process the query that contains multiple aggregate functions with DISTINCT keyword in the SELECT clause. This kind of query is expensive to run. Consider removing DISTINCT if possible. Consider removing DISTINCT if possible.");
 			OSCMessage msg = new OSCMessage(QueryRewriteLUWMessageID.MULTI_DISTINCT_AGG.toString());
-			// Both stay -1 when the first or last select item is not a ResultColumn, because the
-			// highlight holder is then left empty.
-			int startNo = -1;
-			int endNo = -1;
-			if (highLightList.getFirstColumn() != null && highLightList.getLastColumn() != null)
-			{
-				startNo = AnnotationHelper.getStartLineNumber(highLightList.getFirstColumn());
-				endNo = AnnotationHelper.getEndLineNumber(highLightList.getLastColumn());
-			}
-			// The two-element array carries the start line of the first column and the end line of
-			// the last column.
+			// A hit needs two differing DISTINCT parameters, and the column of each one has been
+			// added to the highlight holder, so both boundary columns are set here.
+			int startNo = AnnotationHelper.getStartLineNumber(highLightList.getFirstColumn());
+			int endNo = AnnotationHelper.getEndLineNumber(highLightList.getLastColumn());
+			// The two-element array carries the start line of the first column with a supported
+			// DISTINCT aggregate and the end line of the last such column.
 			warning = QRRoutine.generateWarning(rule, msg, new int[] {startNo, endNo});
 		}
 		QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
@@ -144,9 +140,14 @@
 				{
 					QRTracer.traceError(CLASS_NAME, METHOD_NAME,
 							"result column expression is null.");
-					// A single column without an expression ends the check for the whole block
-					// with false, even if a later column would have hit.
-					return false;
+					// Before a hit, a single column without an expression ends the check for the
+					// whole block with false, even if a later column would have hit. After a hit
+					// the result stands, and only this column is left out of the highlight.
+					if (!ruleHit)
+					{
+						return false;
+					}
+					continue;
 				}
 				List<ValueExpressionFunction> functionList = ExpressionHelper
 						.getAllVEFunctionsInQueryValueExpression(columnExpr);
@@ -168,9 +169,13 @@
 					{
 						continue;
 					}
+					// Every supported DISTINCT aggregate extends the highlighted range, including
+					// those that follow the first difference.
+					highLight.addColumn(column);
 					List params = function.getParameterList();
 					Iterator pIter = params.iterator();
-					while (pIter.hasNext())
+					// The first difference settles the result, so no parameter is compared after it.
+					while (!ruleHit && pIter.hasNext())
 					{
 						QueryValueExpression param = (QueryValueExpression) pIter.next();
 						// Parameters of the same function are compared too, so a single supported
@@ -191,34 +196,10 @@
 								QRTracer.traceInfo(CLASS_NAME, METHOD_NAME,
 										"Different parameters found: 1)" + firstDistinctParam.getSourceInfo().getSourceSnippet()
 												+ "; 2)" + param.getSourceInfo().getSourceSnippet());
-								// This break, together with the two checks on ruleHit below,
-								// leaves all three nested loops as soon as the first difference is
-								// found.
-								break;
 							}
 						}
 					}
-					if (ruleHit)
-					{
-						break;
-					}
 				}
-			}
-			if (ruleHit)
-			{
-				break;
-			}
-		}
-		if (ruleHit && highLight != null)
-		{
-			// The highlight covers the whole select list, from its first item to its last, rather
-			// than only the aggregates that differ.
-			Object first = selectList.get(0);
-			Object last = selectList.get(selectList.size() - 1);
-			if (first instanceof ResultColumn && last instanceof ResultColumn)
-			{
-				highLight.setFirstColumn((ResultColumn) first);
-				highLight.setLastColumn((ResultColumn) last);
 			}
 		}
 		QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
@@ -248,8 +229,9 @@
 
 	/**
 	 * Works as an out-parameter so checkDistinctAggFuncRule can return a boolean and also hand
-	 * back the two boundary columns. Both fields stay null unless the rule hits and both boundary
-	 * items are ResultColumn instances.
+	 * back the two boundary columns. The boundaries are the first and the last column that hold a
+	 * supported DISTINCT aggregate. They are collected while the select list is walked, so they can
+	 * be set even when the rule does not hit, and are meaningful only for a hit.
 	 */
 	private class HighLightInfo
 	{
@@ -261,18 +243,21 @@
 			return this.firstColumn;
 		}
 
-		public void setFirstColumn(ResultColumn column)
-		{
-			this.firstColumn = column;
-		}
-
 		public ResultColumn getLastColumn()
 		{
 			return this.lastColumn;
 		}
 
-		public void setLastColumn(ResultColumn column)
-		{
+		/**
+		 * Extends the range to the passed column. Columns have to be added in select-list order;
+		 * adding the same column again changes nothing.
+		 */
+		public void addColumn(ResultColumn column)
+		{
+			if (this.firstColumn == null)
+			{
+				this.firstColumn = column;
+			}
 			this.lastColumn = column;
 		}
 	}
